The consent screen tests leave a few paths open. The title passed in through the "title" extra is only checked when the user is pro, so nothing shows that a non-pro user sees the title and the screen stays open. Nothing pins down that accepting consent leaves the app's tasks alone, while refusing removes them. Nothing shows that a user who first refused can later consent and have that replace the refusal. These tests should be added so the consent flow is covered as users actually go through it.

The test class drives ConsentActivity through Robolectric and checks what each button does. The consent button stores consent and a date and starts MainActivity. The no-thanks button stores a refusal and a date, finishes the app tasks and starts nothing. The policy and upgrade buttons open AboutActivity and UpgradeActivity. The last test sets PrivacyManager to report pro and checks that the screen consents and closes by itself.

Several paths are not covered. The "title" extra is only exercised in proUserConsentsAndClosesByItself. There the screen finishes at once, so the check that the title reads "Welcome" runs on an activity nobody sees. The ordinary case is a non-pro user who opens the screen with a title and then has to decide. That case is never built. A regression that ignored the extra, or that closed the screen for non-pro users, would go unnoticed.

The second gap sits between the two main buttons. noThanksStoresRefusalAndFinishesAppTasks installs a fake app task and checks that it ends up finished and removed. The consent test installs no task, so nothing says consent must leave the tasks alone. Without that contrast, a change that made both buttons finish the tasks would still pass. The consent path would then kill the task that MainActivity is about to open into. Installing a task in the consent test as well, and asserting that it is not finished and removed, gives the pair.

The third gap is a change of mind. The no-thanks test reads key_has_consent directly from the default preferences. It never asks PrivacyManager.hasConsent, although the consent test does. I want the refusal checked through the same public call. I also want a case where a refusal is followed by a fresh ConsentActivity and a consent click. After that, hasConsent must be true, key_has_consent must be true and MainActivity must be started. That shows a stored refusal is not sticky.

Some plumbing gets repeated once these cases are in. Building the activity with a title intent currently takes a two-line buildActivity call inside the pro test. I add an overload start(String title) next to the existing start(), and the pro test uses it too. Installing a fake app task takes three lines in the no-thanks test. With the consent test needing the same thing, I move it into installAppTask(activity), which returns the task so each test can assert on its shadow.

The pro state deserves the most care. The pro test calls PrivacyManager.getInstance().init with "DayNightMap", true, a new ActiveNetwork, the existing getConsentActions() and a lambda returning true. PrivacyManager is a singleton, so that state probably outlives the test that set it. The new non-pro title test only means something if pro is off. It would fail depending on test order if it relied on whatever state came before. So I fold the init call into a helper initPro(boolean pro) that passes the same arguments, with the lambda returning pro. The pro test calls initPro(true). Both new tests call initPro(false) first, so they say explicitly which state they need. I keep the pro test's comment about the consent actions staying, moved onto the helper.

Another option is to call initPro(false) inside start() so every test resets the pro state. That would quietly change the setup of the three existing non-pro tests, which this task does not ask for. Each new test therefore calls it itself, and start() stays exactly as it is.

Take the title case as an example. With pro on, the pro test builds the activity with title "Welcome" and gets the title "Welcome", isFinishing() true, key_has_consent true and MainActivity as the next started activity. With initPro(false), the new test builds the same intent. It expects the title "Welcome", isFinishing() false, hasConsent false and a null next started activity, because nothing is decided until a button is clicked. The only difference between the two runs is the lambda passed to init, so the pair pins that pro alone causes the automatic consent.

Take the change of mind as a second example. The first activity's no-thanks click runs with no app tasks installed, so getAppTasks returns an empty list and nothing is removed. hasConsent then reads false. A second start() and a consent click flip hasConsent to true and key_has_consent to true, and that activity's next started intent targets com.welbelia.daynight.MainActivity. I check the started activity on the second activity's shadow, not the first, because the first started nothing.

On edge cases: the task installed in the consent test is installed before the click, just as in the no-thanks test, so both tests see the same setup and differ only in the button. I leave the existing flags assertion on the MainActivity intent in place and add the task assertion after it. The no-thanks test keeps every existing check, including the raw preference read and the null started activity. The new hasConsent check comes on top of them. No check is dropped or loosened anywhere.

No production code changes. Only the test class grows, with three private helpers and two new test methods. The only callers of the helpers are in this class, so nothing else in the program is affected.

@@ -32,6 +32,25 @@
         return Robolectric.buildActivity(ConsentActivity.class).setup().get();
     }
 
+    private ConsentActivity start(String title) {
+        return Robolectric.buildActivity(ConsentActivity.class,
+                new Intent(mApp, ConsentActivity.class).putExtra("title", title)).setup().get();
+    }
+
+    // The app's consent actions stay; only the pro state changes.
+    private static void initPro(boolean pro) {
+        PrivacyManager privacyManager = PrivacyManager.getInstance();
+        privacyManager.init("DayNightMap", true, new ActiveNetwork(),
+                privacyManager.getConsentActions(), () -> pro);
+    }
+
+    private static ActivityManager.AppTask installAppTask(ConsentActivity activity) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(activity.getSystemService(ActivityManager.class))
+                .setAppTasks(Collections.singletonList(task));
+        return task;
+    }
+
     private static void assertStarted(String className, Intent intent) {
         assertEquals("com.welbelia.daynight." + className, intent.getComponent().getClassName());
     }
@@ -39,6 +58,7 @@
     @Test
     public void consentStoresConsentAndDateAndBringsUpMainActivity() {
         ConsentActivity activity = start();
+        ActivityManager.AppTask task = installAppTask(activity);
         assertEquals(activity.getString(R.string.default_title), activity.getTitle().toString());
         assertFalse(PrivacyManager.getInstance().hasConsent(mApp));
 
@@ -49,21 +69,35 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertStarted("MainActivity", main);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
     }
 
     @Test
     public void noThanksStoresRefusalAndFinishesAppTasks() {
         ConsentActivity activity = start();
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(activity.getSystemService(ActivityManager.class))
-                .setAppTasks(Collections.singletonList(task));
+        ActivityManager.AppTask task = installAppTask(activity);
 
         activity.findViewById(R.id.noThanksButton).performClick();
 
         assertFalse(mPrefs.getBoolean("key_has_consent", true));
+        assertFalse(PrivacyManager.getInstance().hasConsent(mApp));
         assertTrue(mPrefs.getLong("key_consent_date", 0) > 0);
         assertTrue(shadowOf(task).isFinishedAndRemoved());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentAfterRefusalReplacesTheRefusal() {
+        initPro(false);
+        start().findViewById(R.id.noThanksButton).performClick();
+        assertFalse(PrivacyManager.getInstance().hasConsent(mApp));
+
+        ConsentActivity activity = start();
+        activity.findViewById(R.id.consentButton).performClick();
+
+        assertTrue(PrivacyManager.getInstance().hasConsent(mApp));
+        assertTrue(mPrefs.getBoolean("key_has_consent", false));
+        assertStarted("MainActivity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,17 +116,25 @@
 
     @Test
     public void proUserConsentsAndClosesByItself() {
-        // The app's consent actions stay; only the pro state reports pro.
-        PrivacyManager privacyManager = PrivacyManager.getInstance();
-        privacyManager.init("DayNightMap", true, new ActiveNetwork(),
-                privacyManager.getConsentActions(), () -> true);
+        initPro(true);
 
-        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class,
-                new Intent(mApp, ConsentActivity.class).putExtra("title", "Welcome")).setup().get();
+        ConsentActivity activity = start("Welcome");
 
         assertEquals("Welcome", activity.getTitle().toString());
         assertTrue(activity.isFinishing());
         assertTrue(mPrefs.getBoolean("key_has_consent", false));
         assertStarted("MainActivity", shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void titleExtraIsShownAndScreenStaysWithoutPro() {
+        initPro(false);
+
+        ConsentActivity activity = start("Welcome");
+
+        assertEquals("Welcome", activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrivacyManager.getInstance().hasConsent(mApp));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
